Once a firmware check has been started for a remote sensor, no further check runs until the sensor reports a different firmware version, even if the first check failed. Callers need a way to ask for a fresh check on demand, for example when retrying after a failure.

Today checkIfFirmwareUpgradeRequired returns at once whenever state.firmwareChecker2 is non-null. The checker is stored before checkFirmwareUsingDeviceInfo runs, and it stays stored even when that call returns false. Only update clears it, and only when the incoming firmware version differs from the stored one. So if the one check a sensor gets fails, nothing can start another while the sensor keeps the same firmware. A screen or user action that wants to re-check has no way to do it.

I will keep the existing one-argument method and have it delegate to a new overload taking a boolean force. The only behavioural difference is the guard: with force set, an existing checker no longer blocks. Everything after the guard stays as it is, including the empty-version, non-integer hardware and offline returns. So a forced call while offline changes nothing and leaves the old checker in place. I considered clearing firmwareChecker2 and isFirmwareUpgradeRequired up front when forcing, the way update does. But that would throw away a known result even when the new check cannot start. Instead, the new checker simply replaces the old one when it is created, and the previous result stays until the new checker's callbacks overwrite it. Existing callers pass only a context, so they keep the non-forced behaviour exactly.

One edge case is a forced call while the old check is still in flight. The old checker's callbacks can still arrive and write isFirmwareUpgradeRequired or broadcast. Because the firmware version has not changed, that result still describes the same firmware, so I accept it. The comments on the firmwareChecker2 field and on the logged checkedFw flag say that only update lets a new check start. Both become false and need mending. A test should pin down that a second non-forced call creates no new checker, and that a forced call replaces getFirmwareChecker with a new instance.

Take a sensor with firmware "1.2.3" and hardware "4" whose first check returned false. Today a second call returns immediately, and getRecommendedVersionName keeps reading the failed checker. With the new lines, checkIfFirmwareUpgradeRequired(context, true) passes the guard, parses hardware 4 and, with a network present, stores a new checker and starts a check. checkIfFirmwareUpgradeRequired(context) still returns early, as before.

@@ -95,7 +95,7 @@
         /**
          * Non-null once a check has been started; while set it blocks
          * checkIfFirmwareUpgradeRequired from starting another, until update clears it on a
-         * firmware version change.
+         * firmware version change or a forced check replaces it.
          */
         FirmwareChecker2 firmwareChecker2;
 
@@ -142,10 +142,19 @@
      * Information can be obtained via {@link Listener}.
      */
     public void checkIfFirmwareUpgradeRequired(final Context context) {
+        checkIfFirmwareUpgradeRequired(context, false);
+    }
+
+    /**
+     * Same as {@link #checkIfFirmwareUpgradeRequired(Context)}, but when force is true a check
+     * that was already started does not block a new one; the new checker replaces the old one and
+     * the previous result stays until the new check reports.
+     */
+    public void checkIfFirmwareUpgradeRequired(final Context context, final boolean force) {
         // The whole setup runs under the lock, so two concurrent callers cannot both see a null
         // checker and start two checks.
         synchronized (state) {
-            if (state.firmwareChecker2 != null) {
+            if (state.firmwareChecker2 != null && !force) {
                 return;
             }
 
@@ -203,7 +212,7 @@
             };
 
             // The returned flag is only logged; the checker stays stored either way, so no new
-            // check starts until update clears it.
+            // check starts until update clears it or a caller forces one.
             final boolean checkedFw = state.firmwareChecker2.checkFirmwareUsingDeviceInfo(firmwareVersion, hardwareVersionInt);
             Log.i(mTag, "checkIfFirmwareUpgradeRequired checkFirmwareUsingDeviceInfo " + ToString.ok(checkedFw));
         }
